In the import preview, a manual decision about a song's file is a one-way street. Once someone clears an assignment, the row only says "Nicht zugeordnet", and nothing in it leads back to the result of the automatic matching. A row with an assigned track does not reveal whether that assignment was set by hand either.

Rows with a manual decision should say so, state how many files the automatic matching found once that result is current, and let the user drop the decision for that one song. Decisions for other songs must stay untouched, and rows without a manual decision should look as they do today.

The row keeps manual decisions in `overrides`, keyed by song id. According to the header comment, "Zuordnung löschen" adds a null override, so a cleared song has a key whose value is null. The status text tests `containsKey`, not the value, and that is why a cleared song reads "Nicht zugeordnet". Neither button described in the header takes a key out again. "Datei wählen" only puts the song id into `pickerId`, and the picker behind it probably writes another override, so choosing a file replaces one manual decision with another.

A mistaken tap on "Zuordnung löschen" is therefore costly. The user has to find the right file by hand, although the matching may already have found it. The order of the status branches adds to this: the override check comes before the candidate count, so a cleared song never shows that count. A song with a selected track takes the first branch, which prints the same "Zugeordnet:" text whether or not a key exists in `overrides`.

The natural inverse of adding an entry is removing the key, so the new button sets `overrides.value` to `overrides.value - song.id`. Writing the automatically matched Uri back as an override would be worse, because the song would still count as decided by hand and would not follow a later match result. The row would also have to decide which candidate is the right one, and that is not its job. Removing the key returns the decision to whatever builds `selected`. I expect that code to combine the matches with the overrides, and this still has to be checked, because the button depends on it.

I show the button only when the key exists, together with a small "Manuell festgelegt" line. That line also gives the automatic candidate count, so the user knows roughly what to expect from resetting. The count is only meaningful when the match result belongs to the current `library`. While it is stale or still null, the line says only "Manuell festgelegt". The button remains usable then, since removing a key does not depend on the match result, but it is disabled while `busy` is true.

Take a song with id "a", no selected track, one candidate, a current match result and `overrides` equal to {a=null}. At present the status is "Nicht zugeordnet" and the row offers no reset. With the new lines the status stays the same, and below the buttons appears "Manuell festgelegt · automatisch: 1 mögliche Datei" with "Zurücksetzen". Tapping it leaves an empty map. The extra line disappears, and if `selected` is derived as I expect, the track comes back.

With two candidates and the overrides {a=null, b=null}, the line for "a" names 2 mögliche Dateien. After the reset the map is {b=null}, so the decision for "b" survives. If "a" still has no selected track, its status becomes "Mehrdeutig: 2 mögliche Dateien", which is what the override was hiding. With no candidates the line ends in "keine Datei", and the reset leads to the missing-file status.

The status text and the new line need the same three facts, so I compute `overridden`, `matchesStale` and `matchCount` once at the top. The branch order and the existing texts do not change. One side effect is that the row now reads both states even when a track is selected, so it recomposes on any override change. That seems acceptable, because such a change probably produces a new `selected` map anyway. The reset gets its own row below the existing buttons, because three German labels side by side would be tight on a narrow phone. The header comment speaks of both buttons and has to cover the third action.

A Compose test should pin down that a song without a key shows neither the line nor the button, that a null override and a chosen Uri both show them, and that a reset removes only this song's key. It should also check that no count appears while the match result is stale, and that the button is disabled while `busy` is true.

@@ -1,8 +1,9 @@
 /*
  * Draws one import-preview row for the song at the given index. It shows the title, the artist,
- * album, disc, track and duration line, then a status line, then buttons. Both buttons change
+ * album, disc, track and duration line, then a status line, then buttons. A song with an override
+ * gets one more line that marks the manual decision and offers to drop it. All buttons change
  * caller-owned state rather than calling callbacks: "Datei wählen" puts the song id into pickerId,
- * and "Zuordnung löschen" adds a null override.
+ * "Zuordnung löschen" adds a null override, and "Zurücksetzen" removes the song's override.
  */
 package de.talriren.app
 
@@ -39,6 +40,10 @@
 ) {
     val song = items[index]
     val track = selected[song.id]
+    // The key alone counts: a null override is a manual decision too
+    val overridden = overrides.value.containsKey(song.id)
+    val matchesStale = matchesState.value?.library != library
+    val matchCount = candidates[song.id].orEmpty().size
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
@@ -53,12 +58,12 @@
         Text(
             if (track != null)
                 "Zugeordnet: ${track.relativePath}${track.filename.ifBlank { track.title }} · ${track.uri.pathSegments.firstOrNull()}"
-            else if (matchesState.value?.library != library)
+            else if (matchesStale)
                 "Dateizuordnung wird geprüft …"
-            else if (overrides.value.containsKey(song.id))
+            else if (overridden)
                 "Nicht zugeordnet"
-            else if ((candidates[song.id].orEmpty()).size > 1)
-                "Mehrdeutig: ${candidates.getValue(song.id).size} mögliche Dateien"
+            else if (matchCount > 1)
+                "Mehrdeutig: $matchCount mögliche Dateien"
             else
                 "Datei fehlt"
             ,
@@ -79,6 +84,28 @@
                 ) { Text("Zuordnung löschen") }
             }
         }
+        if (overridden) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    // A stale match result says nothing about the current library, so omit its count
+                    if (matchesStale)
+                        "Manuell festgelegt"
+                    else if (matchCount > 1)
+                        "Manuell festgelegt · automatisch: $matchCount mögliche Dateien"
+                    else if (matchCount == 1)
+                        "Manuell festgelegt · automatisch: 1 mögliche Datei"
+                    else
+                        "Manuell festgelegt · automatisch: keine Datei",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(
+                    // Without the key, the automatic matching decides about this song again
+                    onClick = remember(overrides, song) { { overrides.value = overrides.value - song.id } },
+                    enabled = !busy,
+                ) { Text("Zurücksetzen") }
+            }
+        }
         HorizontalDivider()
     }
 }
